Explore filters crash when a genre, season or studio chip has no matching option, for example when that option list came back null. Blank dropdown picks should not become chips, and chips that match no option should be left out of the query, so that the screen stays usable.

getSelectedFromChipGroup turns each chip's label back into a value through vm.filterMap, and it trusts that the lookup always succeeds. The cast to a non-null MutableList fails if the map or the key's list is null, and targetFilter[0] fails if no entry carries the chip's label. The existing comment even records both as assumptions. The first one looks reachable from the screen itself: a null option list is probably offered in the dropdown as a single empty label, and the click listener only rejects a null tag, so an empty string gets past it and probably ends up as a chip.

I want to deal with this at both ends. In the click listener, a blank tag clears the input and returns before any lookup. I don't call setIsFilterModified there, because no filter has changed. In the lookup, a chip that cannot be resolved is skipped. Guarding only the listener would still leave a crash for a chip whose label is no longer in the options, should filterMap ever be replaced while chips are present. Guarding only the lookup would leave an empty chip on screen that filters nothing. Sending the label in place of the value is no better, since the server probably does not know it.

Take a chip with the text "" and a null list under "genres": today the cast throws a NullPointerException, while afterwards the function returns an empty list. With a list that holds only the label "Action" and a chip reading "Drama", targetFilter is empty today and index 0 throws an IndexOutOfBoundsException; afterwards "Drama" is skipped and an "Action" chip beside it still gives its label and value. When several entries share a label, the first one wins both before and after.

The price is that a skipped chip stays visible although it has no effect, which I accept over losing the screen. A key missing from the map altogether still throws through getValue, and I leave that alone because it points to a malformed map and not to an empty option list. The function's comment has to change, since it promises the throw. ExploreActivityTest already builds the activity through Robolectric with a page_type extra, so tests there could pin a blank pick adding no chip, an unmatched chip being left out, and a matched chip keeping its value.

@@ -320,6 +320,14 @@
         } else {
             autoCompleteTextView.setOnItemClickListener { _, _, i, _ ->
                 val tag = arrayAdapter.getItem(i) ?: return@setOnItemClickListener
+
+                // A null option list is shown as one blank label. There is no value behind it, so
+                // it must not become a chip, and the filters stay as they were.
+                if (tag.isBlank()) {
+                    autoCompleteTextView.text.clear()
+                    return@setOnItemClickListener
+                }
+
                 val selected = getSelectedFromChipGroup(key, chipGroup)
 
                 // Duplicates are detected by label. A repeated pick only clears the input, but it
@@ -352,9 +360,9 @@
     }
 
     /**
-     * Maps each chip's label back to its value through filterMap. This assumes filterMap is loaded
-     * and that every chip label appears in that key's list. Otherwise the cast or targetFilter[0]
-     * throws.
+     * Maps each chip's label back to its value through filterMap. A chip is left out when filterMap
+     * is not loaded, when that key's list is null, or when the list has no such label, so only
+     * chips with a known value are returned.
      */
     private fun getSelectedFromChipGroup(key: String, chipGroup: ChipGroup): List<Map<String, String>> {
         val selected = mutableListOf<Map<String, String>>()
@@ -362,9 +370,10 @@
         for (i in 0 until chipGroup.childCount) {
             val chip = chipGroup.getChildAt(i)
             if (chip is Chip) {
-                val filter = vm.filterMap.value?.getValue(key) as MutableList<Map<String, String>>
-                val targetFilter = filter.filter { it.getValue("label") == chip.text.toString() }
-                selected.add(mapOf("label" to chip.text.toString(), "value" to targetFilter[0].getValue("value")))
+                val label = chip.text.toString()
+                val filter = vm.filterMap.value?.getValue(key) as MutableList<Map<String, String>>?
+                val targetFilter = filter?.firstOrNull { it.getValue("label") == label } ?: continue
+                selected.add(mapOf("label" to label, "value" to targetFilter.getValue("value")))
             }
         }
 
